The credit card preview loses track of its stripe colour. The circular reveal is compared only with the last animated colour, so going from one card type back to the plain style and then to the same type again shows no reveal. The layer under the stripe also keeps an old colour, and a reveal that finishes late can paint a colour that no longer matches the number. A three-character number set before the view is attached can crash. The reveal should play exactly when the colour shown on an attached card changes, and both layers should always end on the current colour.

The stripe of this card lives on two layers. statusPanel is the view that the circular reveal plays over, and actionRow is the content view that receives the same background when the reveal ends. The view decides whether to animate by comparing the requested resource with lastBackgroundRes. That only works if lastBackgroundRes really describes what the card is showing, and at present it does not.

The cause is that two paths change the stripe, but only one of them records it. animateCardReveal assigns lastBackgroundRes after starting the animator. applyCardTheme, which re-themes without animation, sets the stripe on divider and statusPanel and leaves both lastBackgroundRes and actionRow alone. After any plain re-theme following a reveal to a stripe other than the revealed one, the recorded resource and the lower layer therefore describe an earlier colour.

A concrete sequence shows it. Suppose "411" resolves to a stripe A and the shorter "41" to a plain stripe D, which is probably how the style lookup behaves. Entering "411" plays the reveal, records A and finally paints A on actionRow. Deleting one digit paints D on statusPanel, but lastBackgroundRes is still A. Typing the digit again finds A equal to A, so animateCardReveal returns early and the colour jumps without a reveal.

The same stale state spoils a change to another type. If the user goes from "411" to "41" and then to "511" with a stripe B, the reveal does play, but the layer beneath it is still A. The area outside the growing circle shows actionRow, so the card flashes A again although it was showing D a moment earlier.

There is also a timing problem. The animator runs for 1000 ms, nothing keeps a reference to it, and BackgroundResetListener paints its resource unconditionally in onAnimationEnd. If the digit is deleted while the reveal for A is running, statusPanel switches to D at once, and then the listener still writes A onto actionRow when the second is over.

The last weakness concerns attachment. The header says that init applies the XML attributes and that a three-character number starts a reveal. During construction the view has no window yet, and Android throws an IllegalStateException when a circular reveal is started on a detached view. A layout that sets a three-character number would therefore fail to inflate whenever its stripe differs from the seeded drawableSmall3.

I want one invariant: lastBackgroundRes is the stripe that the card shows, or the one that a running reveal is heading for. Every path that changes the stripe has to maintain it. A small function, settleStripe, handles the case without animation: it cancels an outdated reveal, records the resource and paints both actionRow and statusPanel. animateCardReveal handles the animated case and records the resource as it does now.

Simply assigning lastBackgroundRes inside applyCardTheme would not work, because revealCardStyle calls applyCardTheme before it asks for the reveal. The comparison would then always find equal values and the animation would never play. So I separate the parts that are painted at once in both cases, namely the backgrounds, the images and the divider, into applyCardFaces. applyCardTheme adds settleStripe to that, while revealCardStyle adds the reveal and lets it compare against the colour still on the card.

Cancelling needs care in two respects. An animator that is cancelled still reports its end, so calling cancel alone would run the listener and paint the outdated resource anyway. I let BackgroundResetListener remember onAnimationCancel and skip the copy in that case. This also holds if the end callback arrives later, after a new stripe is already in place. I prefer it to stripping the listeners before cancelling, because the rule then sits in the class that does the painting.

The other respect is ordinary typing. A user who enters "411" will often type the fourth digit before the 1000 ms are over, and that goes through applyCardTheme. If settleStripe always cancelled, the reveal would be cut short for anybody typing at normal speed. So it returns early when the requested resource equals lastBackgroundRes and the reveal is still running. When no reveal is running it paints even if the resource is unchanged, which matters during construction: initView sets cardNumber while the binding is still null, so the first recorded stripe has not reached any view.

When one reveal directly replaces another, for example "411" followed at once by "511", the older one is cancelled and actionRow is given the previous lastBackgroundRes, here A, before statusPanel takes B. The new circle then grows over the colour that the card was changing to. Under the present lines actionRow may still hold whatever was there before A, because the first listener has not fired yet. I also attach the listener before starting the animator, so that its callbacks are in place from the beginning.

For the detached case, revealCardStyle checks isAttachedToWindow on statusPanel and falls back to settleStripe, which gives the right final colour without an animator. The same fallback covers a missing actionRow or statusPanel. Posting the reveal until the view is attached would be the alternative, but a card that is first drawn with its number already set has no earlier colour to reveal from, so painting it directly is the better result.

The seed in initView becomes pointless, since the assignment of an empty cardNumber right after it now records the plain stripe through the same path. I drop the seed together with the DrawableIds import that it needed. One consequence is noticeable: the first reveal is now compared with the stripe that the card really starts with. A card that already shows A does not animate when a three-character number asks for A again, and if a one- or two-digit number already resolves to A, the third digit brings no reveal either. That follows from animating only real changes.

NewCardActivity uses the view through showFrontSide and showBackSide, and neither signature changes. A test on an attached view should pin down that "411", "41", "411" plays two reveals, that "411" followed by "4111" lets the running reveal finish, and that "411" followed quickly by "41" leaves both actionRow and statusPanel on the plain stripe after more than 1000 ms. A further case should construct the view with a three-character number attribute and expect no exception and the matching stripe on both layers.

@@ -5,8 +5,8 @@
  * binding must exist before the setters can affect anything. Init therefore inflates first and
  * only then applies the XML attributes. Changing the number re-themes the card, and a
  * three-character value also starts a circular reveal of the stripe colour, which is skipped when
- * the colour is unchanged. showFrontSide and showBackSide switch between the two panels with
- * paired animations.
+ * the card already shows that colour or the view is not attached to a window. showFrontSide and
+ * showBackSide switch between the two panels with paired animations.
  */
 package pl.melvoza.torrevex.view.newcard
 
@@ -22,7 +22,6 @@
 import anim.PopAnimation
 import card.CardFormatter
 import app.binding.DetailPanelBinding
-import app.resources3.DrawableIds
 import app.resources3.LayoutIds
 import app.resources3.StringIds2
 import app.resources3.StyleableIds
@@ -31,10 +30,17 @@
 
     private var binding: DetailPanelBinding? = null
     /**
-     * Stripe drawable last revealed; animateCardReveal compares against it, so a repeat of the
-     * same resource sets the background without animating.
+     * Stripe drawable the card shows, or the one a running reveal is heading for. Both the animated
+     * and the plain path keep it current, so animateCardReveal can tell whether the colour really
+     * changes.
      */
     private var lastBackgroundRes: Int = 0
+
+    /**
+     * The reveal started last, kept so that a newer stripe can cancel it. It may have finished
+     * already, in which case cancelling it has no effect.
+     */
+    private var stripeReveal: Animator? = null
 
     var cardNumber: String? = null
         set(cardNumber) {
@@ -122,11 +128,14 @@
         backgroundRes: Int
     ) {
 
-        // The background is set even when the animation is skipped, so the reveal view always ends
-        // on the requested resource.
+        // The card shows this resource already, or a running reveal is about to finish on it.
+        if (lastBackgroundRes == backgroundRes) return
+
+        // An older reveal may still be running. It is dropped, and the layer underneath takes the
+        // colour it was heading for, so the new circle grows over the previous stripe.
+        stripeReveal?.cancel()
+        contentView.setBackgroundResource(lastBackgroundRes)
         revealView.setBackgroundResource(backgroundRes)
-
-        if (lastBackgroundRes == backgroundRes) return
 
         // The end radius is four times the larger side, e.g. a 300 by 200 view reveals out to 1200
         // px, centred on the view's left and top values.
@@ -139,11 +148,13 @@
         )
         revealView.visibility = View.VISIBLE
         anim.duration = 1000
-        anim.start()
 
         // When the reveal ends, the content view receives the same background, so both layers
         // match.
         anim.addListener(BackgroundResetListener(contentView, backgroundRes))
+        anim.start()
+
+        stripeReveal = anim
         lastBackgroundRes = backgroundRes
     }
 
@@ -194,10 +205,8 @@
     }
 
     private fun initView() {
-        // Seeded so that a first reveal of this same resource skips the animation.
-        lastBackgroundRes = DrawableIds.drawableSmall3
-        // The binding is still null here, so this only stores an empty number, and the view calls
-        // inside the setter do nothing.
+        // The binding is still null here, so this only stores an empty number and records its
+        // stripe resource; the view calls inside the setter do nothing.
         cardNumber = ""
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(LayoutIds.creditCardView, this, true)
@@ -206,6 +215,15 @@
 
     private fun applyCardTheme() {
         val style = getCardStyle()
+        applyCardFaces(style)
+        settleStripe(style.stripeRes)
+    }
+
+    /**
+     * Applies everything that never animates. The stripe on statusPanel and actionRow is left to
+     * the caller, which either settles or reveals it.
+     */
+    private fun applyCardFaces(style: CarriageType) {
         binding?.overlay?.setBackgroundResource(style.frontBackgroundRes)
         binding?.separator?.setBackgroundResource(style.backBackgroundRes)
 
@@ -214,20 +232,37 @@
         binding?.badge?.setImageResource(style.logoRes)
 
         binding?.divider?.setBackgroundResource(style.stripeRes)
-        binding?.statusPanel?.setBackgroundResource(style.stripeRes)
+    }
+
+    /**
+     * Puts the stripe on both layers at once, without animation.
+     */
+    private fun settleStripe(stripeRes: Int) {
+        // Typing on after the third digit usually keeps the colour, so a reveal that is already
+        // heading for it is left to finish.
+        if (stripeRes == lastBackgroundRes && stripeReveal?.isRunning == true) return
+
+        stripeReveal?.cancel()
+        lastBackgroundRes = stripeRes
+        binding?.actionRow?.setBackgroundResource(stripeRes)
+        binding?.statusPanel?.setBackgroundResource(stripeRes)
     }
 
     private fun revealCardStyle() {
         val style = getCardStyle()
 
-        applyCardTheme()
+        applyCardFaces(style)
 
         val container = binding?.actionRow
         val statePanel = binding?.statusPanel
 
-        if (container != null && statePanel != null) {
+        // A circular reveal cannot start on a detached view, e.g. while the XML attributes are
+        // applied, so the stripe is set directly in that case.
+        if (container != null && statePanel != null && statePanel.isAttachedToWindow) {
             // The reveal plays over statusPanel, and actionRow takes the stripe once it finishes.
             revealBackground(container, statePanel, style.stripeRes)
+        } else {
+            settleStripe(style.stripeRes)
         }
     }
 
@@ -246,13 +281,23 @@
 
     /**
      * Copies the revealed resource onto the content view once the reveal animator finishes, so the
-     * final colour stays on the layer underneath.
+     * final colour stays on the layer underneath. A cancelled animator reports its end as well, but
+     * its resource is out of date by then, so nothing is copied.
      */
     private class BackgroundResetListener(private val view: View, private val backgroundRes: Int
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.setBackgroundResource(backgroundRes)
+            if (!cancelled) {
+                view.setBackgroundResource(backgroundRes)
+            }
         }
     }
 }
